The certificate page test only checks the second page's bitmap. The first page could be blank, the wrong size, or not a bitmap, and the test would still pass. The page-waiting logic also sits inline in that one test, so no other test checks that pages appear. Nothing covers opening the same certificate a second time, or coming back to it after e-mailing. On a second visit, the first certificate view in the tree may be a hidden leftover rather than the one on screen. Both pages should be checked, and pages should be verified after reopening and after an e-mail round trip.

Today certificatePagesAreRendered does everything itself. It walks the decor view with all, takes get(0) of the MyCmeCertificateView list, and collects the ImageView pages inside it. It settles up to ten extra times while that list is empty, then asserts a count of 2. Only pages.get(1) is inspected: its bitmap must be 612 by 792 and the view must be shown. The first page is counted but never looked at.

That leaves a real hole. Suppose page 0 ends up with a different drawable or a bitmap of another size, for example a 0 by 0 placeholder. The count is still 2, page 1 still passes, and the test is green. Because all collects views in pre-order, page 0 is the first ImageView under the certificate, so it is the first page of the document. That is arguably the page a user looks at most.

The second weakness is how the certificate view is chosen. get(0) is the first MyCmeCertificateView in pre-order over the whole decor view. On a fresh launch there is only one, so this works. Once a test goes back and opens a certificate again, the screen it came from might still sit in the hierarchy, hidden. In that case pre-order could hand back the hidden view. The page search would then inspect stale pages and say nothing about the screen the user sees. Picking the first certificate view that isShown avoids this. The original test already treats isShown as meaningful, since it asserts it on page 1, so the shown view is also an ancestor of everything it checks.

I want the waiting logic in one place so several tests can use it. I'll move it into an instance helper, renderedPages. It finds the shown certificate view and fails with assertNotNull if none is shown, where the old code threw from get(0). It then collects the pages, settling up to ten times while the list is empty, as before. It returns the list without asserting its size, so each caller states the count it expects. It has to be an instance method because it uses the activity field, and it declares throws Exception to match how Screen.settle is already called from test methods.

The page check becomes a static helper, assertLetterPage. It first asserts that the drawable is a BitmapDrawable, so a wrong drawable type fails as an assertion rather than a ClassCastException. It then checks the 612 and 792 dimensions and isShown. certificatePagesAreRendered calls it on both pages. The test keeps its count of 2 and every check it made on page 1, and gains the same checks on page 0, so nothing is loosened.

With the helpers in place, I'll add a test that opens certificate/2001, takes its pages, goes back, and opens certificate/2001 again. Both visits must yield two pages. The page views of the second visit must be disjoint from those of the first, which Collections.disjoint expresses directly. Both new pages must pass assertLetterPage. The courseMissing test already shows that back() after certificate/2001 returns to a point where MYCME links can be tapped again, so this navigation is supported.

The disjoint check is the reason the shown-view selection matters. Suppose the first certificate view stayed in the tree, hidden, ahead of the new one. Then the old get(0) logic would return the old view, its pages would equal the first list, and the test would fail for the wrong reason or pass against stale views. With the shown-view selection, the second call looks at the view the user actually has on screen.

The e-mail test gets one more step at its end. Its existing comment says back closes the failure screen and returns to the certificate. The same should hold after the success screen. So after the heard assertion, the test goes back once more and asserts that renderedPages has two entries. This runs after the event assertion, so the expected event string and its order stay exactly as they are. The offline handling in the finally block is untouched.

Imports need java.util.Collections and a static import of assertNotNull. The header comment currently says certificatePagesAreRendered uses all to find the certificate view and its pages. That stops being true once the lookup moves into renderedPages, so I'll reword it to name the helper and mention reopening. The comment about page images being added after the certificate view, and the one about ten extra settles, move with the code into the helper. The javadoc on all stays correct, since all itself does not change.

I considered keeping get(0) and comparing certificate view identities across visits instead of page views. That would still depend on which view pre-order returns first, which is exactly the ambiguity I want removed. I also considered having renderedPages assert the count of 2 itself, but returning the list keeps the helper honest about what it does. It also lets a future test expect a different page count for another course.

Edge cases: if no certificate view is shown, the helper fails with a clear message. If the pages never appear within the ten settles, the list comes back empty and the caller's assertEquals(2, …) fails with the count, as the inline loop did before. If a page shows a non-bitmap drawable, the type assertion fails before any cast. What the tests then pin down is this: two correctly sized, visible pages on first open, again on reopen with fresh views, and still after returning from a successful e-mail.

@@ -1,9 +1,9 @@
 /*
- * Tests the course certificate screen after signIn: its rendered pages, and the error screens for
- * a course without a certificate and for one missing from the exam history. It also e-mails the
- * certificate with the stub server offline and then online. all walks a view tree depth-first and
- * collects every view of a class. certificatePagesAreRendered uses it to find the
- * MyCmeCertificateView and then its ImageView pages.
+ * Tests the course certificate screen after signIn: its rendered pages, also when the certificate
+ * is opened a second time, and the error screens for a course without a certificate and for one
+ * missing from the exam history. It also e-mails the certificate with the stub server offline and
+ * then online. all walks a view tree depth-first and collects every view of a class. renderedPages
+ * uses it to find the MyCmeCertificateView that is shown and then its ImageView pages.
  */
 package com.ralnotor.troposphere;
 
@@ -16,6 +16,7 @@
 import com.ralnotor.troposphere.views.MyCmeCertificateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyCmeCertificateTest extends MyCmeAppTest {
@@ -32,21 +34,10 @@
 		launch();
 		signIn();
 		tap(MYCME + "certificate/2001");
-		// The page images are added after the certificate view, so they are looked for inside it
-		// afterwards.
-		View certificate = all(activity.getWindow().getDecorView(), MyCmeCertificateView.class, new ArrayList<>()).get(0);
-		List<ImageView> pages = all(certificate, ImageView.class, new ArrayList<>());
-		// Up to ten extra settles for the pages to appear; if none do, the size assertion below
-		// fails.
-		for (int i = 0; i < 10 && pages.isEmpty(); i++) {
-			Screen.settle(activity);
-			pages = all(certificate, ImageView.class, new ArrayList<>());
-		}
+		List<ImageView> pages = renderedPages();
 		assertEquals(2, pages.size());
-		Bitmap page = ((BitmapDrawable) pages.get(1).getDrawable()).getBitmap();
-		assertEquals(612, page.getWidth());
-		assertEquals(792, page.getHeight());
-		assertTrue(pages.get(1).isShown());
+		assertLetterPage(pages.get(0));
+		assertLetterPage(pages.get(1));
 	}
 
 	@Test
@@ -80,6 +71,9 @@
 		// Each attempt posts submit first, then error or success.
 		assertEquals("[email_certificate.submit{}, email_certificate.error{\"error_message\":\"The certificate could not be sent. Please try again.\"}, "
 				+ "email_certificate.submit{}, email_certificate.success{}]", heard.toString());
+		// Back closes the success screen too, and the certificate underneath still has its pages.
+		back();
+		assertEquals(2, renderedPages().size());
 	}
 
 	@Test
@@ -91,6 +85,23 @@
 		String screen = tap(MYCME + "certificate/2003");
 		// Course 2003 leads to the server error page, not the no-certificate template.
 		assertTrue(screen, screen.contains("html: The server did not answer Status 599"));
+	}
+
+	@Test
+	public void certificateReopenedAfterBackRendersItsPagesAgain() throws Exception {
+		launch();
+		signIn();
+		tap(MYCME + "certificate/2001");
+		List<ImageView> first = renderedPages();
+		assertEquals(2, first.size());
+		back();
+		tap(MYCME + "certificate/2001");
+		List<ImageView> again = renderedPages();
+		assertEquals(2, again.size());
+		// The reopened screen renders its own page views rather than showing those of the first visit.
+		assertTrue(Collections.disjoint(first, again));
+		assertLetterPage(again.get(0));
+		assertLetterPage(again.get(1));
 	}
 
 	/**
@@ -107,4 +118,36 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the page images of the certificate view that is shown, so a hidden certificate left
+	 * from an earlier visit is passed over. Up to ten extra settles are allowed for the pages to
+	 * appear; if none do, the list is empty and the caller's count assertion fails.
+	 */
+	private List<ImageView> renderedPages() throws Exception {
+		View certificate = null;
+		for (MyCmeCertificateView v : all(activity.getWindow().getDecorView(), MyCmeCertificateView.class, new ArrayList<>())) {
+			if (certificate == null && v.isShown()) {
+				certificate = v;
+			}
+		}
+		assertNotNull("no certificate view is shown", certificate);
+		// The page images are added after the certificate view, so they are looked for inside it
+		// afterwards.
+		List<ImageView> pages = all(certificate, ImageView.class, new ArrayList<>());
+		for (int i = 0; i < 10 && pages.isEmpty(); i++) {
+			Screen.settle(activity);
+			pages = all(certificate, ImageView.class, new ArrayList<>());
+		}
+		return pages;
+	}
+
+	/** Checks that a page holds a 612 by 792 bitmap and is shown. */
+	private static void assertLetterPage(ImageView page) {
+		assertTrue(page.getDrawable() instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
+		assertEquals(612, bitmap.getWidth());
+		assertEquals(792, bitmap.getHeight());
+		assertTrue(page.isShown());
+	}
 }
